The order comment input gives the keyboard no clear way to finish. The user has to tap somewhere else before the comment is reported for validation, and the keyboard stays open over the form. Pressing the keyboard's "done" action should end editing instead. It should hide the keyboard and report the comment for validation, just as leaving the field does today.

When the block carries a comment config, `bind` sets up the comment input, here named `promoCode`. It swaps in a fresh text watcher and sets a focus-change listener. The only moment the comment reaches `onValidatableFieldUsed` is when that listener sees `hasFocus` false. Nothing in `bind` sets the input's IME options or reacts to editor actions, so the keyboard action is whatever the layout gives it. Pressing it probably does not move focus anywhere useful. The user keeps the keyboard up, and the comment is not validated until they tap another field.

I want the input to declare `EditorInfo.IME_ACTION_DONE` in code and handle that action. Setting it in `bind` rather than trusting the layout keeps the behaviour in one place, next to the listeners that depend on it. On "done" I clear focus on the view. That fires the existing focus listener with `hasFocus` false, so validation still has a single path. I could call `onValidatableFieldUsed.invoke(field)` straight from the action handler. But that would report twice, once from the action and once more when focus later leaves. Going through `clearFocus` avoids the duplicate. After clearing focus I hide the soft keyboard through `InputMethodManager`, taken from the view's context with `Context.INPUT_METHOD_SERVICE`, and I guard against a null service. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Other action ids must keep their default handling, so the listener returns false for anything but `IME_ACTION_DONE` and true only when it has handled "done". Like the focus listener, `setOnEditorActionListener` replaces the earlier listener, so rebinding does not pile them up. The action handler reaches `field` only through focus, so it always sees the property for the current state. In the hidden branch nothing changes, because the layout is gone and cannot receive actions. One caveat still has to be checked. If the layout declares the comment as multi-line, some keyboards show an enter key instead of "done" despite the IME option. The input type should probably stay single-line for this to take effect.

Here is an example. A user types "Ring twice" and presses the keyboard action. Today the text reaches `onCommentChange` through the watcher, but `onValidatableFieldUsed` is not called, and the keyboard stays visible until focus moves elsewhere. With the new lines, the "done" action clears focus. The focus listener then calls `onValidatableFieldUsed` with the comment's `CommentProperty`, and the keyboard is hidden. If the same input reports another action, such as `IME_ACTION_NEXT`, the listener returns false and the platform behaves as before.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on a bound holder. It should assert that the field-used callback gets the comment property exactly once and that the input no longer has focus. A second case should send another action id and check that the callback is not invoked and the listener reports the event as unhandled.

@@ -8,8 +8,11 @@
  */
 package ru.syneren.eshop.ui.checkout.delivery.address;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -79,6 +82,22 @@
                     onValidatableFieldUsed.invoke(field);
                 }
             });
+
+            // The keyboard's "done" action ends editing: clearing focus reports the comment
+            // through the focus listener above, so it is not reported twice, and the keyboard
+            // is hidden. Other actions keep their default handling.
+            promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            promoCode.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                view.clearFocus();
+                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            });
         } else {
             // Without a comment config the layout is hidden, so a reused view shows no leftover
             // input.
